On the word import preview, collapsing a group removes it from what the finish button saves, and collapsing every group disables the button. Collapsing should only affect display. Finishing must import every matched group, so that tidying the list never silently loses words.

`wordGroupExpandedStates` does two jobs in the preview. It records which groups are expanded, and the finish button also passes it to `saveGroupWords` and checks it in `enabled`. The count button in a group card removes the group's name from that list when the user collapses the group. A display action therefore also decides what is imported, and nothing in these lines tells the user so.

Take `processedWords` with the keys "apple" (three words) and "pear" (one word). After loading, both names are in the expanded list. If the user collapses "apple", the finish button passes only "pear" today, and the three "apple" words are left out. With the new lines it passes "apple" and "pear". If "apple" is the only group and is collapsed, the list is empty and the button is disabled today; it stays enabled afterwards.

I considered whether collapsing could be a deliberate way to deselect a group. The toggle exists only when `words.size > 1`, so a group with one word could never be deselected that way, which makes that reading unlikely. The checked words are kept in a separate list that the finish button does not use, and giving them a role in saving would be a different feature. The simplest correct source is `processedWords.keys`, the same set that fills the expanded list. It also avoids stale names, because the expanded list is refilled only when `labelGroup` changes.

The button still requires a non-empty `labelGroup`, and it stays disabled when `processedWords` is empty, so an empty import cannot be submitted. The toggle itself keeps working as it does now, but the comments that tie the expanded list to saving become false and need rewording. A test should collapse one group of two and expect both names in `saveGroupWords`, then collapse every group and expect the button to remain enabled. `saveGroupWords` probably looks groups up by name, so passing the full set of keys should suit it, but that is worth checking.

@@ -395,13 +395,13 @@
     processedWords: Map<String, List<IInsideWord>>,
     viewModel: WordInputViewModel?,
 ) {
-    // Holds the names of the expanded groups. The same list is what the finish button passes to
-    // saveGroupWords.
+    // Holds the names of the expanded groups. It only controls how many rows each card shows; the
+    // finish button saves every group in processedWords, whether it is expanded or collapsed.
     val wordGroupExpandedStates = remember { mutableStateListOf<String>() }
     // Keyed on processedWords, so a new word map starts with an empty checked list.
     val wordLabelsChecked = remember(processedWords) { mutableStateListOf<IInsideWord>() }
-    // Whenever labelGroup changes, every group in processedWords is marked as expanded. The finish
-    // button can therefore be enabled right after loading, as long as there is at least one group.
+    // Whenever labelGroup changes, every group in processedWords is marked as expanded, so all
+    // matched words are listed until the user collapses a group.
     LaunchedEffect(labelGroup) {
         wordGroupExpandedStates.clear()
         wordGroupExpandedStates.addAll(processedWords.keys)
@@ -471,10 +471,11 @@
                 // 完成
                 Button(
                     onClick = {
-                        viewModel?.saveGroupWords(wordGroupExpandedStates.toList())
+                        // Collapsed groups are saved too: collapsing only hides rows.
+                        viewModel?.saveGroupWords(processedWords.keys.toList())
                     },
                     modifier = Modifier.fillMaxWidth(1f).height(60.dp),
-                    enabled = labelGroup.isNotEmpty() && wordGroupExpandedStates.isNotEmpty(),
+                    enabled = labelGroup.isNotEmpty() && processedWords.isNotEmpty(),
                     shape = RectangleShape,
                     colors = ButtonDefaults.buttonColors(Color(0xFF207CF5))
                 ) {
@@ -735,8 +736,8 @@
             }
             // 词条提示文本
             if (words.size > 1) {
-                // Toggles this group's name in the shared expanded list. That changes both how
-                // many rows show and which group names the finish button later saves.
+                // Toggles this group's name in the shared expanded list. That changes only how
+                // many rows show; the finish button saves the group either way.
                 TextButton(onClick = {
                     if (defaultGroup.contains(group)) {
                         defaultGroup.remove(group)
